On the payment form, one tap on the delete button immediately resets an existing payment to zero, and in approval mode the same button immediately refuses the proposed payment. Saving an edited payment with both percent and amount at zero also wipes it without a word. A slip of the finger should not cost a payment record. Ask the user before any of these three requests goes out, and show the stored date, amount and percent of the payment concerned. Cancelling must send nothing. Ordinary saves, new payments and accepting a proposal should stay one tap.

In `clickDelete` both branches go straight to a request. With `approve` set, the tap calls `refusePayLog()`. Otherwise it calls `updatePayLog("0", "0")`, and the comment there says that this sends an update with percent and amount both set to "0" for the same record. Nothing stands between the finger and the call, so a stray tap is enough to lose the figures or turn down a proposal.

The non-approval case is the worse one, because it is not a real deletion that a server might keep a trace of. It overwrites the percent and the amount with zeros. Once that succeeds, this form has probably nothing left from which the old numbers could be restored, so the user has to remember them. That makes a question before the request worth the extra tap.

There is a second way to the same result. The edit branch of `clickSave` passes whatever text the two fields hold to `updatePayLog`. If the percent field reads "0" and the amount field reads "0.00", the request carries zeros for both, which has the same meaning as the delete button. If I guard only the button, an edited record can still be wiped through save, so I want both routes to ask.

The question needs to say which payment it is about, and that raises the matter of where the details come from. Reading `etDate`, `etTotalMoney` and `etPercent` at the moment of the tap would be wrong, because the user may have typed over them. In the save case it would be useless as well, since the fields then show only the zeros. What helps the user is what the record held when the form opened.

I therefore take a text snapshot, `recordSummary`, at the end of each of the two blocks that fill the fields from an existing record. At that point the fields hold exactly the stored values, formatted the way the form displays them, including the fallback "100" for a percent that cannot be computed. Typing afterwards does not touch the snapshot. Reading the record again at tap time would mean repeating that formatting and that fallback.

The snapshot joins each field with the text of its own label, `tvDate`, `tvMoney` and `tvPercent`. The form can change those labels, and reusing them keeps the dialog's wording in step with the screen without a second set of strings. If a label in the layout already ended in a colon, the line would show two of them, so that is worth a look on a device.

For the dialog itself I use the platform's `AlertDialog`. The form could instead inflate a custom popup, but that would need a layout with a message and two buttons, while the platform dialog already offers a title, a message and both buttons. The platform class also makes no demand for a particular support-library theme, so it should work under whatever theme the activity has.

One function, `askBeforeSend`, takes the title, the question, the label of the confirming button and the action to run. Refusing passes `refusePayLog()` as that action. Clearing goes through the small `askBeforeClear`, which both the delete button and the zero save use, so their wording cannot drift apart. The negative button has no listener, which means that cancelling only closes the dialog. Pressing back behaves the same way, because no cancel listener is set either.

The zero test has to be strict about both fields. A small payment on a large project can have a percent that rounds down to "0.00" while the amount is still real, for example 10 against a total of 1000000. That is an ordinary save and must not trigger a question about deletion. So the edit branch asks only when percent and total both count as zero.

I compare numerically, not as text, because the fields can hold "0", "0.0" or "0.00". `toDoubleOrNull` handles all of these, and it returns null for something unparsable, which then counts as not zero and goes out as it does today. An empty amount counts as zero, since it carries no figure to keep. An empty percent does not get this far in practice, because the check just above the edit branch probably rejects it.

Here is one example. A record is stored with 300 as its amount and 25 as its percent, and the user overwrites the percent with "0", so that the amount becomes "0.00". Under the present lines, save calls `updatePayLog("0", "0.00")` at once. Under the new lines the dialog opens first and still lists the stored 300 and 25. Confirming calls `updatePayLog("0", "0.00")` with the same two strings, and cancelling calls nothing. If the fields instead hold "30" and "360.00", `updatePayLog("30", "360.00")` runs directly, both now and afterwards.

The dialog must not outlive the screen. If the view goes away while the question is open, for instance on a configuration change, the window would leak and its button would act on a dead form. I keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`, before calling the superclass. The same reference stops a fast double tap from stacking two dialogs, because `askBeforeSend` returns while one is showing. I also hide the soft keyboard so that it does not cover the buttons.

What stays untouched matters too. The `addPayLog()` branch keeps its direct call, as does accepting a proposal, because that is the expected outcome of the approval form and a question there would only slow it down. `FragmentProjectDetailChild` starts this screen with a bundle, and no argument is added or read differently, so it needs no change. If no stored record is available to fill the fields, `recordSummary` stays empty and the dialog shows the question alone.

A test should pin down that tapping delete sends nothing until the confirming button is pressed, in edit mode and in approval mode alike, and that cancelling sends nothing at all. It should check that a save with "0" and "0.00" asks, that "0.00" with an amount of "10" does not, and that an empty amount next to a zero percent does. The last case I would cover is the message after the amount has been overtyped: it must still show the stored amount.

@@ -8,6 +8,7 @@
  */
 package com.tortetro.wishesjob.fragment.projectlist
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -90,6 +91,18 @@
      * mResultPayHistory and stays 0 when a new payment is added.
      */
     private var fkpaylog = 0
+
+    /**
+     * The stored date, amount and percent of the existing record as display text. It is taken right
+     * after the fields are filled, so later typing does not change it. It stays empty when a new
+     * payment is added.
+     */
+    private var recordSummary = ""
+
+    /**
+     * The last confirmation dialog, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +163,7 @@
                     // shown as 100 percent.
                     mBinding.etPercent.setText("100")
                 }
+                recordSummary = describeRecord()
             }
 
         } else if (edit) {
@@ -165,6 +179,7 @@
                 } else {
                     mBinding.etPercent.setText("100")
                 }
+                recordSummary = describeRecord()
             }
             mBinding.btnDelete.visibility = View.VISIBLE
         } else {
@@ -203,10 +218,15 @@
                 return
             }
             if (edit) {
-                updatePayLog(
-                    mBinding.etPercent.text.toString(),
-                    mBinding.etTotalMoney.text.toString().replace("￥", "")
-                )
+                val percent = mBinding.etPercent.text.toString()
+                val total = mBinding.etTotalMoney.text.toString().replace("￥", "")
+                // Saving zeros clears the record just as delete does, so it asks as well. Both
+                // values must be zero, because a small amount can round to a percent of 0.
+                if (isZeroText(percent) && isZeroText(total)) {
+                    askBeforeClear(percent, total)
+                } else {
+                    updatePayLog(percent, total)
+                }
             } else {
                 addPayLog()
             }
@@ -215,12 +235,70 @@
 
     private fun clickDelete() {
         if (approve) {
-            refusePayLog()
+            askBeforeSend("拒绝协商", "确定拒绝这笔付款协商吗？", "拒绝") {
+                refusePayLog()
+            }
         } else {
             // Outside approval mode, delete sends an update with percent and amount both set to
-            // "0" for the same record and date.
-            updatePayLog("0", "0")
-        }
+            // "0" for the same record and date, once the user has agreed.
+            askBeforeClear("0", "0")
+        }
+    }
+
+    /**
+     * Asks first, then sends the update that sets the percent and amount of the record to zero.
+     */
+    private fun askBeforeClear(percent: String, total: String) {
+        askBeforeSend("删除款项", "确定删除这笔款项吗？比例和金额都会归零。", "删除") {
+            updatePayLog(percent, total)
+        }
+    }
+
+    /**
+     * Shows the question together with the stored values of the record. Only the button labelled
+     * with action runs send. Cancelling or going back just closes the dialog.
+     */
+    private fun askBeforeSend(title: String, question: String, action: String, send: () -> Unit) {
+        // A fast double tap must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(activity)
+        val message = if (recordSummary.isEmpty()) {
+            question
+        } else {
+            question + "\n\n" + recordSummary
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> send() }
+            .show()
+    }
+
+    /**
+     * One line each for date, amount and percent, using the labels that the form itself shows.
+     */
+    private fun describeRecord(): String {
+        return "${mBinding.tvDate.text}：${mBinding.etDate.text}\n" +
+                "${mBinding.tvMoney.text}：${mBinding.etTotalMoney.text}\n" +
+                "${mBinding.tvPercent.text}：${mBinding.etPercent.text}"
+    }
+
+    /**
+     * True for "0", "0.00" and the like, and for an empty text. Text that is not a number is not
+     * zero.
+     */
+    private fun isZeroText(text: String): Boolean {
+        return text.isEmpty() || text.toDoubleOrNull() == 0.0
+    }
+
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the form it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun addPayLog() {
